Asking for an operation to be run many times sends every request at once, without waiting for any reply. By the time the user cancels, or the first error comes back, the rest have usually gone out. A broken operation run twenty times can therefore produce twenty error reports. Sending should keep pace with the server's replies, and it should stop on cancellation or at the first failure. A failing run should report one error only. Cancelling while source data is still being compressed should also prevent its request. Fully successful runs must notify the caller exactly as today.

The loop in `runWithDeployedSource` goes from 0 to `timesToRun` and calls `jobControl.runOperation` on each pass. The only thing that can end it early is `isCancelled()`. Nothing in the loop looks at replies. Replies reach `RunOpCallback`, which counts successes and handles errors, but the sending side never learns about either.

The cancellation check is correct as written, yet it has little to work with. If `runOperation` returns as soon as the request is handed over, which is probable since it takes a callback, the whole loop finishes almost immediately. A user who asks for a hundred runs and cancels a second later most likely cancels after the last request has gone. The check only helps if the loop is still running when the user changes their mind.

Errors have the same problem in a worse form. `caught` sets the status to `JobStatus.ERROR`, sets the error message and passes the exception to the base class, and it does this for every failing reply. Meanwhile the loop carries on sending. It can even call `setMessage` with the text for the next request after `caught` has put `UiJobMessages.ERROR` there, so a job that has already failed looks as if it were still progressing.

Take `timesToRun` of 20 and an operation the server always rejects. Under the present lines the loop makes twenty passes and sends twenty requests, and each of the twenty errors goes through `super.caught(e)`. With a limit of five unanswered requests, at most five are sent before the sender waits. The first error ends the wait, the sender leaves the loop, and only that error is reported. The other errors already on their way are absorbed.

Checking a failure flag inside the existing loop would be the smallest fix, but it would not be enough. Without pacing, the flag would normally be set only after the loop had finished, just like the cancellation check today. Stopping early needs the sender to wait for replies, so pacing is the core of the change, and the failure and cancellation rules follow from it.

Waiting for each reply before sending the next would be the strictest form, with a limit of one. I prefer a small window of five. It keeps some overlap between requests, so a long series does not pay a full round trip for every run, and a request for five runs or fewer still goes out without waiting. The number is a judgement rather than something derived from the code, so it belongs in a named constant with its reason beside it.

The state needs a single home. At present `successCount` lives in the callback and is guarded by the callback's own lock, while the loop has no shared state at all. I move the counting into a small `RequestTracker` that holds the total, the sent and success counts, and the failed and cancelled flags, all under one monitor. The job thread asks it for a turn, and the callback records outcomes in it. Any outcome that could change the answer calls `notifyAll`, so a waiting sender looks again.

A turn is counted before the request is sent, not after. If `jobControl` were to answer inside the call to `runOperation`, counting afterwards would let a success be recorded before its request. The monitor is also free again by the time the request is sent, so a reply arriving on the same thread or another one can always record itself.

The empty `cancelled()` method in the callback now has a job. A sender waiting for replies that nobody cares about any more must wake up, and `onJobCancelled` already calls this method, so recording the cancellation there is the natural place. I still check `isCancelled()` after a turn is granted, so that the job's own flag keeps its authority even if it is set slightly before the callback is told. `runImpl` already declares `InterruptedException`, so an interrupted wait can simply propagate.

The source-data path sends one request, so the limit never makes it wait. It does have a gap, though: after `compressSourceData` returns, the request is sent without asking whether the job was cancelled in the meantime. Compressing a large input takes time, so that is a realistic moment to cancel. Asking for a turn there closes the gap and keeps the sent count right. Because the method catches `Exception`, an interruption would otherwise be reported as a failed operation, so I let `InterruptedException` through ahead of that handler.

For the receiver nothing changes. For `timesToRun` of 3 with instance ids 41, 42 and 43 arriving in that order, the first two only count, and the third notifies the receiver with 43 and shows the messages, both before and after. If one of the three fails, the success count can reach only two, so the receiver is not told, which is also how it works now. One caller always passes 1, and it sees the same single request and single reply; the operation runner passes its own count and gets the pacing.

In `caught`, the cancellation check stays first. After it, the tracker says whether this is the first failure, and later ones return before touching the status, the message or the base class. This drops the detail of later errors. For repeated runs of one operation they are most likely the same error again, and since nothing more is sent, the first is the one that explains why the series ended.

Two limits remain. A failure that lands between a granted turn and the `setMessage` call can still have its message overwritten once, and that one request still goes out; closing this would mean holding the lock while calling into the job, which I would rather not do. The waiting also assumes that replies are not delivered by the job thread itself once `runImpl` has returned. The existing counting is synchronized against concurrent replies, which suggests other threads deliver them, but that still has to be checked against `JobControl`.

A test with a fake `JobControl` that holds its replies can pin this down. With twenty runs it should see five requests, then a sixth after one `done`. An error should end the sending and produce one report even when four more errors follow, and cancelling while the sender waits should let `runImpl` return without another request. Three successful replies should reach the receiver once, with the last id. For source data, a reader that cancels the job during its last read should lead to no request at all.

@@ -1,9 +1,12 @@
 /*
  * Background UI job that asks the server, through JobControl, to run an operation, either a given
  * number of times from its deployed source or once with source data read from a Reader.
- * RunOpCallback receives each server reply. It counts completions and, when the last expected one
- * arrives, passes the instance id to the caller's receiver and shows success messages. Errors set
- * the job's status to ERROR, and replies arriving after cancellation are ignored.
+ * Requests are paced by the replies: only a few may be unanswered at a time, and no more are sent
+ * once the job is cancelled or a request has failed. RequestTracker keeps the counts for this.
+ * RunOpCallback receives each server reply. When the last expected success arrives, it passes the
+ * instance id to the caller's receiver and shows success messages. The first error sets the job's
+ * status to ERROR and is reported; later errors of the same job, and replies arriving after
+ * cancellation, are ignored.
  */
 package org.alrania.integration.client.ui.operation.runner;
 
@@ -35,9 +38,16 @@
 
 public final class SubmitOperationJob extends UiJob
 {
+	/**
+	 * How many requests may be waiting for a reply at the same time. Small enough that cancelling
+	 * or a failure stops most of a long series, large enough that requests still overlap.
+	 */
+	private static final int MAX_PENDING_REQUESTS = 5;
+
 	private final JobControl jobControl;
 	private final Operation operation;
 	private final int timesToRun;
+	private final RequestTracker requestTracker;
 	private final RunOpCallback internalCallback;
 	/**
 	 * Non-null only through the source-data constructor; cleared once compressed.
@@ -60,6 +70,7 @@
 		this.jobControl = jobControl;
 		this.operation = operation;
 		this.timesToRun = timesToRun;
+		requestTracker = new RequestTracker(timesToRun);
 		internalCallback = new RunOpCallback(callback);
 		// Exceptions escaping the job go to the same callback as server errors.
 		setUncaughtExceptionHandler(internalCallback);
@@ -78,13 +89,32 @@
 		}
 	}
 
-	private void runWithSourceData()
+	/**
+	 * Waits until the next request may be sent.
+	 *
+	 * @return false if no further request may be sent, because the job was cancelled or an earlier
+	 *         request failed.
+	 */
+	private boolean awaitNextRequest() throws InterruptedException
+	{
+		return requestTracker.awaitTurn() && !isCancelled();
+	}
+
+	private void runWithSourceData() throws InterruptedException
 	{
 		try {
 			String compressedData = compressSourceData();
+			// Compressing can take a while, so the job may have been cancelled in the meantime.
+			if (!awaitNextRequest()) {
+				return;
+			}
 			setMessage(getSendRequestMessage(1, 1));
 			jobControl.runOperationWithSourceData(
 				operation.getID(), compressedData, internalCallback);
+		}
+		catch (InterruptedException e) {
+			// An interrupted job is not a failed operation.
+			throw e;
 		}
 		catch (Exception e) {
 			internalCallback.caught(e);
@@ -121,12 +151,12 @@
 		return new String(compressedData, Charsets.UTF_8);
 	}
 
-	private void runWithDeployedSource()
+	private void runWithDeployedSource() throws InterruptedException
 	{
 		for (int i = 0; i < timesToRun; i++) {
-			// Cancellation is checked before each request: requests already sent stay sent, but no
-			// more follow.
-			if (isCancelled()) {
+			// Waits while too many requests are unanswered. After cancellation or a failure,
+			// requests already sent stay sent, but no more follow.
+			if (!awaitNextRequest()) {
 				break;
 			}
 			setMessage(getSendRequestMessage(i + 1, timesToRun));
@@ -144,11 +174,6 @@
 	private final class RunOpCallback extends AbstractServerCallback implements RunOperationCallback
 	{
 		private final Receiver<Long> externalCallback;
-		/**
-		 * Changed only in areAllRequestsProcessed, which is synchronized so concurrent replies
-		 * each count once.
-		 */
-		private int successCount;
 
 		public RunOpCallback(Receiver<Long> externalCallback)
 		{
@@ -159,6 +184,8 @@
 
 		public void cancelled()
 		{
+			// The job thread may be waiting for replies that no longer matter.
+			requestTracker.cancel();
 		}
 
 		@Override
@@ -169,16 +196,10 @@
 			}
 			// With timesToRun 3, the first two replies only count; the third notifies the receiver
 			// with its own instance id and shows the messages.
-			if (areAllRequestsProcessed()) {
+			if (requestTracker.requestSucceeded()) {
 				notifyExternalCallback(opInstanceId);
 				showSuccessMessage();
 			}
-		}
-
-		private synchronized boolean areAllRequestsProcessed()
-		{
-			successCount++;
-			return successCount == timesToRun;
 		}
 
 		private void notifyExternalCallback(long opInstanceId)
@@ -228,6 +249,10 @@
 			if (SubmitOperationJob.this.isCancelled()) {
 				return;
 			}
+			// Requests sent before the first failure may fail as well; the user is told only once.
+			if (!requestTracker.requestFailed()) {
+				return;
+			}
 			// Marks the job failed before the base class reports the error under the title set in
 			// the constructor.
 			SubmitOperationJob.this.setStatus(JobStatus.ERROR);
@@ -235,4 +260,78 @@
 			super.caught(e);
 		}
 	}
+
+	/**
+	 * Keeps count of the requests of one job. The job thread asks for a turn before each request;
+	 * replies, errors and cancellation may be recorded from any thread and wake it up.
+	 */
+	private static final class RequestTracker
+	{
+		private final int totalCount;
+		private int sentCount;
+		private int successCount;
+		private boolean failed;
+		private boolean cancelled;
+
+		public RequestTracker(int totalCount)
+		{
+			this.totalCount = totalCount;
+		}
+
+		/**
+		 * Blocks while MAX_PENDING_REQUESTS requests are unanswered. A granted turn counts as a
+		 * sent request at once, so a reply can never be recorded before its request.
+		 *
+		 * @return true if a request may be sent now, false if no more may be sent at all.
+		 */
+		public synchronized boolean awaitTurn() throws InterruptedException
+		{
+			while (!isStopped() && getPendingCount() >= MAX_PENDING_REQUESTS) {
+				wait();
+			}
+			if (isStopped()) {
+				return false;
+			}
+			sentCount++;
+			return true;
+		}
+
+		/**
+		 * @return true if this was the last expected success.
+		 */
+		public synchronized boolean requestSucceeded()
+		{
+			successCount++;
+			notifyAll();
+			return successCount == totalCount;
+		}
+
+		/**
+		 * @return true if this was the first failure.
+		 */
+		public synchronized boolean requestFailed()
+		{
+			boolean firstFailure = !failed;
+			failed = true;
+			notifyAll();
+			return firstFailure;
+		}
+
+		public synchronized void cancel()
+		{
+			cancelled = true;
+			notifyAll();
+		}
+
+		private boolean isStopped()
+		{
+			return failed || cancelled;
+		}
+
+		private int getPendingCount()
+		{
+			// Failed requests need no count of their own, since the first one stops the sending.
+			return sentCount - successCount;
+		}
+	}
 }
